The kind 1 and kind 2 conversions in `TransformingCollector` each spell out the same rule twice, once for width and once for height: a bounded side becomes a pixel count and any other side becomes undefined. Both also carry a nullable result whose only purpose is to decide whether anything is emitted. Elsewhere in `emit`, kinds 4 and 5 have identical bodies and the cart total is summed by hand. Please simplify this so that each rule is stated once and is easier to check. Every kind must keep emitting exactly the values it emits today, including nothing where it emits nothing now.

The same decision appears four times in `emit`. For kind 1, a finite width becomes `Dimension.Pixels(width.roundToInt())` and any other width becomes `Dimension.Undefined`, and then the height repeats this. For kind 2 the test is `hasBoundedWidth` or `hasBoundedHeight` and the number is `maxWidth` or `maxHeight`, but the shape is identical. Anyone who changes how an unbounded side is represented has to find all four copies, and a width check pasted into the height half would be easy to miss.

The second source of noise is `result`. In both branches it is declared as `coil.size.Size?`, set to `null` when there is nothing to send, and then tested against `null` before `downstream.emit(result)`. The null carries no information beyond the condition that produced it. If each branch emits directly where it has a size, the trailing `else` that yields null and the check after it are no longer needed, and "emits nothing" simply means that no condition matched.

For the shared rule I want one small private function, `dimensionOf(bounded, pixels)`, that returns `Dimension.Pixels(pixels)` or `Dimension.Undefined`. A function that takes a `Float` would serve only kind 1, and one that takes the whole `Constraints` would serve only kind 2. The flag and the integer are what both conversions have in common once each has read its own input. Moving both whole conversions into separate functions is another option, but they differ in when they emit, so I prefer to leave that logic in the branches and share only the part that is truly the same.

This choice has one consequence to check: the pixel argument is now computed even when the side is unbounded. Today `roundToInt()` runs only after `isFinite()` has succeeded. `roundToInt()` throws for NaN, but the kind 1 branch is entered only when `packed.width >= 0.5 && packed.height >= 0.5`, and NaN fails such a comparison. The remaining non-finite case is positive infinity, which `roundToInt()` turns into `Int.MAX_VALUE` without throwing, and `dimensionOf` then ignores that number. This deserves a comment, because the safety of the call depends on the condition above it. For kind 2, reading `maxWidth` or `maxHeight` on an unbounded side just returns the infinity constant, which is likewise ignored.

Take a kind 1 value with width 300.6 and height positive infinity. Under the present lines the width is finite and rounds to `Dimension.Pixels(301)`, the height becomes `Dimension.Undefined`, and one size is emitted. Under the new lines the calls are `dimensionOf(true, 301)` and `dimensionOf(false, Int.MAX_VALUE)`, which give the same two dimensions and the same single emission. With width 0.4 and height 100 the present code sets `result` to null and skips the emission, while the new code matches neither condition and also sends nothing.

The order of the tests in kind 1 has to stay as it is. `Size.Unspecified` must be compared first and must still produce `coil.size.Size.ORIGINAL`, because its halves are NaN and would otherwise fail the 0.5 comparison and be dropped silently. For kind 2, constraints with a maximum width of 400 and an unbounded height give `Dimension.Pixels(400)` and `Dimension.Undefined` both before and after, and constraints for which `isZero` holds still emit nothing.

Kinds 4 and 5 both cast the value to `List<*>` and pass it on. The comment above them already describes them together, so a single `4, 5` branch matches what is documented. The cast stays, since it is the only check that the value is a list, and a value of another type still fails with a `ClassCastException`.

The cart total starts at 0.0 and adds `effectivePrice() * quantity.toDouble()` for each item in order. The standard library's `sumOf` with a `Double` selector does the same: it starts from zero and adds in iteration order, so floating-point rounding does not shift. Two items priced 2.5 and 1.0, with quantities 2 and 3, give 5.0 plus 3.0, or 8.0, either way. An empty list still yields 0.0, so the existing comment about the empty cart remains true.

Nothing changes for callers. The program builds this collector with a downstream and a kind number, including kinds 1 and 2 directly on an upstream flow, and both the constructor and the signature of `emit` stay as they are. The new function is private, and everything it uses is already imported.

A test should pin down the points where a careless simplification could go wrong. For kind 1 that means the unspecified size, one infinite side, a side of exactly 0.5, which passes and rounds to 1 pixel, and a side just below it, which emits nothing. For kind 2 it means bounded, half-bounded and zero constraints. Kinds 4 and 5 should each deliver the same list instance they receive, and the cart total should be checked for an empty list and for several items.

@@ -18,6 +18,10 @@
     @JvmField public val kind: Byte
 ) : FlowCollector<Any?> {
 
+    // One side of an image size. The pixel count is ignored when the side is not bounded.
+    private fun dimensionOf(bounded: Boolean, pixels: Int): Dimension =
+        if (bounded) Dimension.Pixels(pixels) else Dimension.Undefined
+
     override suspend fun emit(value: Any?) {
         // If the upstream value does not match the cast, a ClassCastException is thrown. Any kind
         // other than 0 to 2 and 4 to 6 (kind 3 included) falls to the cart total.
@@ -29,53 +33,31 @@
             1 -> { // turns a packed size into an image size
                 val packed = value as Size
                 // both halves hold NaN bits when the size is unspecified
-                val result: coil.size.Size? = if (packed == Size.Unspecified) {
-                    coil.size.Size.ORIGINAL
+                if (packed == Size.Unspecified) {
+                    downstream.emit(coil.size.Size.ORIGINAL)
                 } else if (packed.width >= 0.5 && packed.height >= 0.5) {
-                    val width = packed.width
-                    val widthDimension: Dimension =
-                        if (width.isFinite()) Dimension.Pixels(width.roundToInt()) else Dimension.Undefined
-                    val height = packed.height
-                    val heightDimension: Dimension =
-                        if (height.isFinite()) Dimension.Pixels(height.roundToInt()) else Dimension.Undefined
-                    coil.size.Size(widthDimension, heightDimension)
-                } else {
-                    null
+                    // NaN fails the comparisons above, so roundToInt cannot throw; an infinite
+                    // side rounds to Int.MAX_VALUE, which dimensionOf ignores.
+                    val width = dimensionOf(packed.width.isFinite(), packed.width.roundToInt())
+                    val height = dimensionOf(packed.height.isFinite(), packed.height.roundToInt())
+                    downstream.emit(coil.size.Size(width, height))
                 }
-                if (result != null) downstream.emit(result)
             }
             2 -> { // turns packed layout constraints into an image size
                 val packed = value as Constraints
                 // emits only when neither packed bound field equals 1 (a maximum of 0, stored
                 // plus one): Constraints.isZero
-                val result: coil.size.Size? = if (!packed.isZero) {
-                    val widthDimension: Dimension =
-                        if (packed.hasBoundedWidth) {
-                            Dimension.Pixels(packed.maxWidth)
-                        } else {
-                            Dimension.Undefined
-                        }
-                    val heightDimension: Dimension =
-                        if (packed.hasBoundedHeight) {
-                            Dimension.Pixels(packed.maxHeight)
-                        } else {
-                            Dimension.Undefined
-                        }
-                    coil.size.Size(widthDimension, heightDimension)
-                } else {
-                    null
+                if (!packed.isZero) {
+                    val width = dimensionOf(packed.hasBoundedWidth, packed.maxWidth)
+                    val height = dimensionOf(packed.hasBoundedHeight, packed.maxHeight)
+                    downstream.emit(coil.size.Size(width, height))
                 }
-                if (result != null) downstream.emit(result)
             }
             // Kind 3 is library code (DataStore's DataStoreImpl.data map over its internal states), kept in
             // library-kinds/TransformingCollector.txt; it falls to the last branch.
             // Kinds 4 and 5 emit the list unchanged; the cast only checks that the value is a
             // list.
-            4 -> {
-                val list = value as List<*>
-                downstream.emit(list)
-            }
-            5 -> {
+            4, 5 -> {
                 val list = value as List<*>
                 downstream.emit(list)
             }
@@ -95,9 +77,7 @@
                 @Suppress("UNCHECKED_CAST")
                 val list = value as List<CartItem>
                 // An empty cart emits 0.0.
-                var sum = 0.0
-                for (m in list) { sum += m.effectivePrice() * m.quantity.toDouble() }
-                downstream.emit(sum)
+                downstream.emit(list.sumOf { it.effectivePrice() * it.quantity.toDouble() })
             }
         }
     }
